Every request method in CommentApi (the two thread-count loaders, loadFloors, postDiscuss and postMailboxMessage) carries its own copy of the same reply handling. Each copy turns an empty response into status 2 and a response that fails to parse as JSON into status 3, and each keeps its own parsed map. Any adjustment to how replies are read has to be made five times, and the copies can quietly drift apart. The reading and classifying of a raw reply should happen in one place. Every public method must keep returning exactly the statuses and data it returns today.

All five methods that read a server reply follow one recipe, and the file header spells it out. A method builds a URL from SystemInfo.getUpdateUrl, fetches or posts through HttpUtil, and checks the content with TextUtils.isEmpty, returning ResultUtils.create(2, null) when it is empty. It then tries MapUtils.fromJson(new JSONObject(content), true) inside a try that catches JSONException and prints the stack trace. It returns ResultUtils.create(3, null) when the parsed map is null, and only then reads "code" and does its own work. That middle stretch runs to about seventeen lines and appears five times with only the variable name changed: content in the GET methods, returnValue in the POST methods.

What the five methods really differ in is small. loadParticipantCount and loadPostCount read different keys ("prcount" and "ptcount"). loadFloors accepts codes "1" and "2" and digs the floor map out of list "b". The two POST methods go to different action paths. The repeated block hides that, and it invites drift. If one copy gets a change, say a different way of treating a body that parses to nothing, the other four keep the old behaviour, and nothing in the structure points that out.

I want one private step that takes the raw response string and says what it is. It reports whether the response was empty, whether it failed to parse, or whether it parsed, and in the last case it hands over the map. Every request method then asks that step first and returns early on failure, then carries on with the code check and its own logic exactly as before.

The step has to report two things: a status for the failure cases and a body for the success case. ResultUtils.create produces the maps the public methods return. The only thing known about that API is create(int, Object), so I do not want the helper to return a ResultUtils map and then read the status back out of it. Instead I give the class a small private nested holder, Reply, with a final status and a final body. isParsed() is true when the body is non-null. toFailure() wraps the status with a null payload through ResultUtils.create, which is exactly the call the methods make today. getCode() reads "code" from the body with MapUtils.getString. The parsing step itself is a private static parseReply(String content) at the top of the class.

parseReply reproduces the present checks in the present order. Empty or null content gives status 2 with no body. Otherwise it builds the JSONObject and runs MapUtils.fromJson with the same true flag, catching JSONException and printing it as every copy does now. A null result gives status 3, and a non-null map comes back with status 0 as the body. One detail matters here: status 3 comes from "result == null", not from the exception itself. If fromJson returned null without throwing, today's methods would still answer 3, and parseReply does the same because it checks the map and not the catch.

I considered a bigger rewrite that also folds the two count methods into one parameterised method and the two POST methods into one method taking the action path. Those pairs really are near-identical, and a later step may well do that. But the repetition that touches all five methods is the reply handling, and folding the pairs would reshape the public method bodies on top of it. Keeping this change to the one shared concern makes it easy to check that nothing else moves. I also decided against replacing the numeric statuses with named constants across every return in the file. That is a separate readability pass, and it would touch many return lines that have nothing to do with reading replies.

Here is what the change looks like in each method. In the count loaders, the seventeen lines collapse to a parseReply call on HttpUtil.get(context, URL), an early return of reply.toFailure() when it is not parsed, and the unchanged "1" check that reads "prcount" or "ptcount" from reply.body. The local code variable goes away in those two methods because it is only used once. The Integer.parseInt and its status 1 fallback stay exactly as they are. In loadFloors, code is still held in a local because it is compared against both "2" and "1", and list "b" is read from reply.body instead of result. The do/while that tags floors with the prefix, the "bi"/"pi" stamping on the last floor and the final returns do not change. The POST methods keep their form arguments and their StringBuilder URL expressions word for word, and the doPost result goes straight into parseReply.

Take a count request whose content is the empty string. Today TextUtils.isEmpty is true and the method returns ResultUtils.create(2, null). Under the new lines parseReply returns a Reply with status 2 and no body, isParsed() is false, and toFailure() returns ResultUtils.create(2, null), the same result. Now take content that is not JSON, such as the text "error". Today new JSONObject throws, the exception is printed, result stays null and the method returns create(3, null). With parseReply the exception is printed the same way, the Reply carries status 3, and the caller returns create(3, null).

Now take a successful count reply like {"code":"1","prcount":"5"}. Today result holds the map, code is "1", tmp is "5" and the method returns create(0, 5). Under the new lines reply.body is that same map, getCode() gives "1", MapUtils.getString(reply.body, "prcount") gives "5", and the result is again create(0, 5). For loadFloors with code "2" and an empty "b" list, the map stays null either way, the loop breaks at once and status 0 with null data comes back. The comment that describes this stays accurate.

A few edge cases deserve a thought. Content that is only whitespace is not empty to TextUtils.isEmpty. It goes to new JSONObject, which throws, so it yields 3 before and after. A response that is a JSON array rather than an object also makes new JSONObject throw and yields 3 in both versions. HttpUtil.get or doPost returning null is caught by TextUtils.isEmpty and yields 2. None of these paths changes, because parseReply runs the same calls in the same order.

Nothing outside the class has to change. The public signatures stay as they are, and loadFloors is still called by the adapter and by the loader with a board id and a post id built from the doc id and page mode. The floor-map helpers, upvoteComment and isNewsArticleUrl do not read replies through this path, so they stay out of it. The imports stay the same too: JSONObject and JSONException are still used inside parseReply, and TextUtils is still used widely. The file header describes parsing as something each method does, so it needs a sentence saying the raw response now goes to the shared step, which settles the empty and unparseable cases.

A test should pin each of the four statuses for every request method, using stubbed responses of empty content, non-JSON text, JSON with a rejected code and JSON with an accepted code. It should also check that loadFloors still returns 0 with a null payload for an accepted code and an empty "b" list, and that both count loaders return 1 when their key is missing or not numeric. Because TextUtils is a platform class, such tests probably need an Android-aware runner, and HttpUtil has to be stubbed so that no real request is made.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for comment threads on the update server. Each request method builds a URL from
- * SystemInfo.getUpdateUrl, uses HttpUtil to fetch or post, parses JSON with MapUtils.fromJson, and
- * wraps the outcome with ResultUtils.create. The status is 0 for success, 1 for a rejected or
- * malformed reply, 2 for an empty response and 3 for unparseable JSON. The remaining methods read
+ * SystemInfo.getUpdateUrl, uses HttpUtil to fetch or post, and hands the raw response to
+ * parseReply, which parses JSON with MapUtils.fromJson and settles the empty and unparseable
+ * cases in one place; the outcome is wrapped with ResultUtils.create. The status is 0 for success,
+ * 1 for a rejected or malformed reply, 2 for an empty response and 3 for unparseable JSON. The
+ * remaining methods read
  * or mutate a thread's floor map, keyed "1".."n" with an optional "NON" count, and all find the
  * last floor through getFloorCount.
  */
@@ -29,16 +31,40 @@
 public class CommentApi {
 
 	/**
-	 * Success needs code "1" and an integer "prcount", and the result data is that Integer. A
-	 * missing or non-numeric count gives status 1.
-	 */
-	public static Map loadParticipantCount(Context context, String boardId, String postId){
-
-		String URL = String.format(SystemInfo.getUpdateUrl(context) + "/api/json/thread/total/%s/%s", boardId, postId);
-		String content = HttpUtil.get(context, URL);
-
+	 * What parseReply made of a raw response. body is set only when the response was non-empty
+	 * and parsed; otherwise status holds 2 for an empty response or 3 for unparseable JSON.
+	 */
+	private static final class Reply {
+		final int status;
+		final Map body;
+
+		Reply(int status, Map body){
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isParsed(){
+			return body != null;
+		}
+
+		/** The result a request method returns when the response could not be read. */
+		Map toFailure(){
+			return ResultUtils.create(status, null);
+		}
+
+		String getCode(){
+			return MapUtils.getString(body, "code");
+		}
+	}
+
+	/**
+	 * Classifies a raw response the way every request method here expects: empty content gives
+	 * status 2, content whose parse yields no map gives status 3, and anything else is carried as
+	 * the body with status 0. A JSONException is printed and counts as unparseable.
+	 */
+	private static Reply parseReply(String content){
 		if(TextUtils.isEmpty(content)){
-			return ResultUtils.create(2, null);
+			return new Reply(2, null);
 		}
 
 		Map result = null;
@@ -49,12 +75,26 @@
 		}
 
 		if(result == null){
-			return ResultUtils.create(3, null);
-		}
-
-		String code = MapUtils.getString(result, "code");
-		if("1".equals(code)){
-			String tmp = MapUtils.getString(result, "prcount");
+			return new Reply(3, null);
+		}
+
+		return new Reply(0, result);
+	}
+
+	/**
+	 * Success needs code "1" and an integer "prcount", and the result data is that Integer. A
+	 * missing or non-numeric count gives status 1.
+	 */
+	public static Map loadParticipantCount(Context context, String boardId, String postId){
+
+		String URL = String.format(SystemInfo.getUpdateUrl(context) + "/api/json/thread/total/%s/%s", boardId, postId);
+		Reply reply = parseReply(HttpUtil.get(context, URL));
+		if(!reply.isParsed()){
+			return reply.toFailure();
+		}
+
+		if("1".equals(reply.getCode())){
+			String tmp = MapUtils.getString(reply.body, "prcount");
 			int count = 0;
 			try {
 				count = Integer.parseInt(tmp);
@@ -73,26 +113,13 @@
 	public static Map loadPostCount(Context context, String boardId, String postId){
 
 		String URL = String.format(SystemInfo.getUpdateUrl(context) + "/api/json/thread/total/%s/%s", boardId, postId);
-		String content = HttpUtil.get(context, URL);
-
-		if(TextUtils.isEmpty(content)){
-			return ResultUtils.create(2, null);
-		}
-
-		Map result = null;
-		try {
-			result = MapUtils.fromJson(new JSONObject(content), true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if(result == null){
-			return ResultUtils.create(3, null);
-		}
-
-		String code = MapUtils.getString(result, "code");
-		if("1".equals(code)){
-			String tmp = MapUtils.getString(result, "ptcount");
+		Reply reply = parseReply(HttpUtil.get(context, URL));
+		if(!reply.isParsed()){
+			return reply.toFailure();
+		}
+
+		if("1".equals(reply.getCode())){
+			String tmp = MapUtils.getString(reply.body, "ptcount");
 			int count = 0;
 			try {
 				count = Integer.parseInt(tmp);
@@ -113,26 +140,14 @@
 	public static Map loadFloors(Context context, String boardId, String postId){
 
 		String URL = String.format(SystemInfo.getUpdateUrl(context) + "/api/json/post/load/%s/%s", boardId, postId);
-		String content = HttpUtil.get(context, URL);
-
-		if(TextUtils.isEmpty(content)){
-			return ResultUtils.create(2, null);
-		}
-
-		Map result = null;
-		try {
-			result = MapUtils.fromJson(new JSONObject(content), true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if(result == null){
-			return ResultUtils.create(3, null);
-		}
-
-		String code = MapUtils.getString(result, "code");
+		Reply reply = parseReply(HttpUtil.get(context, URL));
+		if(!reply.isParsed()){
+			return reply.toFailure();
+		}
+
+		String code = reply.getCode();
 		if("2".equals(code) || "1".equals(code)){
-			List a = (List) MapUtils.get(result, "b");
+			List a = (List) MapUtils.get(reply.body, "b");
 			Map map = null;
 			// With an empty or missing list the map stays null, the loop stops at once, and status
 			// 0 is returned with null data, which mergeExpandedFloors treats as a failure.
@@ -216,26 +231,13 @@
 		args.add(new BasicNameValuePair("ip", "0.0.0.0"));
 		args.add(new BasicNameValuePair("hidename", "false"));
 
-		String returnValue = HttpUtil.doPost(context, new StringBuilder(String.valueOf(SystemInfo.getUpdateUrl(context))).
-				append("/phone/channel!saveDiscuss.action").toString(), args);
-
-		if (TextUtils.isEmpty(returnValue)){
-			return ResultUtils.create(2, null);
-		}
-
-		Map result = null;
-		try {
-			result = MapUtils.fromJson(new JSONObject(returnValue), true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if(result == null){
-			return ResultUtils.create(3, null);
-		}
-
-		String code = MapUtils.getString(result, "code");
-		if("1".equals(code)){
+		Reply reply = parseReply(HttpUtil.doPost(context, new StringBuilder(String.valueOf(SystemInfo.getUpdateUrl(context))).
+				append("/phone/channel!saveDiscuss.action").toString(), args));
+		if(!reply.isParsed()){
+			return reply.toFailure();
+		}
+
+		if("1".equals(reply.getCode())){
 			return ResultUtils.create(0, null);
 		}
 
@@ -259,26 +261,13 @@
 		args.add(new BasicNameValuePair("ip", "0.0.0.0"));
 		args.add(new BasicNameValuePair("hidename", "false"));
 
-		String returnValue = HttpUtil.doPost(context, new StringBuilder(String.valueOf(SystemInfo.getUpdateUrl(context))).
-				append("/phone/mailbox!sava.action").toString(), args);
-
-		if (TextUtils.isEmpty(returnValue)){
-			return ResultUtils.create(2, null);
-		}
-		
-		Map result = null;
-		try {
-			result = MapUtils.fromJson(new JSONObject(returnValue), true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if(result == null){
-			return ResultUtils.create(3, null);
-		}
-
-		String code = MapUtils.getString(result, "code");
-		if("1".equals(code)){
+		Reply reply = parseReply(HttpUtil.doPost(context, new StringBuilder(String.valueOf(SystemInfo.getUpdateUrl(context))).
+				append("/phone/mailbox!sava.action").toString(), args));
+		if(!reply.isParsed()){
+			return reply.toFailure();
+		}
+
+		if("1".equals(reply.getCode())){
 			return ResultUtils.create(0, null);
 		}
 
